The debug menu for viewing animations opens one of nine sample windows and then comes back as a fresh menu. That fresh menu gives no hint of which windows have already been opened, so anyone working through all nine has to keep count by memory. Toggles clicked since the app started should carry a visible mark on their label whenever the menu is opened again, including the Defeat toggle. Unclicked toggles keep their plain label, every toggle still opens the same window, and the marks need not outlive the running app.

Each toggle is built straight from a fixed string, the shared drawable and the shared style, for example new LabelToggle("Crypt Victory", buttonDrawable, labelStyle), and then gets the listener that opens its window. Nothing here records a click, and the label never depends on what has happened before. The comment at the top of the class says the return path ends in a fresh menu, so after a window is dismissed the menu looks exactly as it did the first time.

The root of it is lifetime. The rest of the program opens this dialog with new AnimationMenu().show(), both from a listener and from the runnable that reopens it, so whatever one instance remembers is gone when the next one appears. An instance field would therefore always be empty when the labels are built. The record has to belong to the class, so I use a static set of strings. It holds at most nine short entries and disappears with the process, which is the right lifetime for a debug aid; saving it to preferences would leave stale marks from last week's session.

AnimationMenuCallback looks like a natural place to record a visit, since it is already handed to most listeners, but it does not fit. One instance is shared, so by itself it does not say which toggle was used, and the Defeat toggle's GearPreviewListener takes only the menu. Recording there would miss Defeat altogether. Teaching every listener class to report its own click would spread one small feature over nine other classes. The toggle itself is the one thing all nine cases have in common, so that is where I hook in.

I therefore route all nine constructions through one private method, createToggle, which picks the label, builds the LabelToggle and attaches a small ClickListener that stores the text. The existing addListener calls stay as they are and run after it, so the recorder is first in line on each toggle. That order matters: the toggle's own listener closes the menu, and I would rather have the click stored before anything starts tearing the dialog down than rely on event delivery continuing after the actor leaves the stage.

The key in the set is the plain text, not the displayed one. If I stored what is on screen, a second click on a marked toggle would store the marked string as a separate entry. With the plain text, clicking Crypt Victory three times leaves one entry and one mark. The nine texts are all different, so they work as keys without a separate identifier, though a future toggle reusing an existing text would share its mark.

Take Crypt Victory, clicked once, with the menu then opened again. Under the present lines the second menu passes "Crypt Victory" to the constructor, the same as the first. Under the new ones the first menu finds an empty set and shows "Crypt Victory", the click adds that string, and the second menu shows "Crypt Victory *". Promote Hero, never clicked, is "Promote Hero" in both menus. For Defeat the second menu shows "Defeat *" after a click, whatever route leads back to the menu, because the record does not depend on the callback.

I keep the mark to a space and an asterisk because the labels share a grid and a longer suffix would widen the buttons more, if they size to their text as they probably do. A second label colour or another button image would be prettier, but it would need a colour name or an asset I would first have to confirm exists. It still has to be checked that the Swanse font draws an asterisk clearly at size 16.

ClickListener reports a click only when the pointer is released over the actor, so pressing a toggle and dragging away leaves no mark. The window listeners probably react to the same gesture, but that is worth confirming by hand. The javadoc sentence claiming that all nine look alike stops being true, so it needs a qualification, and the class comment should mention the marks as well.

A test should pin down four things: a first menu shows no marks, a clicked toggle is marked in the next instance while its neighbours are not, repeated clicks never double the asterisk, and Defeat is marked like the rest. Because the set is static, such a test has to allow for clicks made by earlier cases in the same process. The constructor still takes no arguments, so the places that open the menu need no change.

@@ -2,10 +2,16 @@
  * Debug dialog that lays out nine toggle buttons in a three-by-three grid, each opening one
  * reward, hero or promotion window with sample data. One AnimationMenuCallback is shared by every
  * listener except the Defeat one. Each listener closes this menu and shows its window. The
- * callback later brings the player back to the debug screen with a fresh menu.
+ * callback later brings the player back to the debug screen with a fresh menu. In every new menu
+ * the toggles already clicked since the app started carry a mark behind their label.
  */
 package com.prirevik.dragonslayer.ui.dialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.prirevik.common.text.label.FontStyle;
 import com.prirevik.common.text.label.SmoothLabelStyle;
@@ -15,6 +21,12 @@
 
 public class AnimationMenu extends DialogWindow {
 
+    private static final String VIEWED_MARK = " *";
+
+    // Plain label texts of the toggles clicked since the app started. Static, because every
+    // return to the menu builds a new instance.
+    private static final Set<String> viewedAnimations = new HashSet<String>();
+
     public AnimationMenu() {
         super("View Animations");
         blockInput();        
@@ -22,7 +34,7 @@
         
     /**
      * Creates one label style and one button drawable and reuses them for every toggle, so all
-     * nine look alike.
+     * nine look alike apart from the mark on those already viewed.
      */
     private void blockInput() {
         
@@ -33,33 +45,33 @@
         // here returns the same way.
         AnimationMenuCallback callback = new AnimationMenuCallback(this);
                 
-        LabelToggle crypt = new LabelToggle("Crypt Victory", buttonDrawable, labelStyle);
+        LabelToggle crypt = createToggle("Crypt Victory", buttonDrawable, labelStyle);
         crypt.addListener(new CryptVictoryListener(this, callback));
         
-        LabelToggle camp = new LabelToggle("Campaign Victory", buttonDrawable, labelStyle);
+        LabelToggle camp = createToggle("Campaign Victory", buttonDrawable, labelStyle);
         camp.addListener(new CampaignVictoryListener(this, callback));
         
-        LabelToggle promote = new LabelToggle("Promote Hero", buttonDrawable, labelStyle);
+        LabelToggle promote = createToggle("Promote Hero", buttonDrawable, labelStyle);
         promote.addListener(new PromoteHeroListener(this, callback));
         
-        LabelToggle evolve = new LabelToggle("Evolve Hero", buttonDrawable, labelStyle);
+        LabelToggle evolve = createToggle("Evolve Hero", buttonDrawable, labelStyle);
         evolve.addListener(new EvolveHeroListener(this, callback));
         
-        LabelToggle newHero = new LabelToggle("New Hero", buttonDrawable, labelStyle);
+        LabelToggle newHero = createToggle("New Hero", buttonDrawable, labelStyle);
         newHero.addListener(new NewHeroListener(this, callback));
         
-        LabelToggle defeat = new LabelToggle("Defeat", buttonDrawable, labelStyle);
+        LabelToggle defeat = createToggle("Defeat", buttonDrawable, labelStyle);
         // The Defeat toggle's listener gets only the menu and no callback, so its return path
         // rests on GearPreviewListener.
         defeat.addListener(new GearPreviewListener(this));
         
-        LabelToggle vip = new LabelToggle("VIP promote", buttonDrawable, labelStyle);
+        LabelToggle vip = createToggle("VIP promote", buttonDrawable, labelStyle);
         vip.addListener(new OpenMenuListener(this, callback));
         
-        LabelToggle menu = new LabelToggle("Team Level Up", buttonDrawable, labelStyle);
+        LabelToggle menu = createToggle("Team Level Up", buttonDrawable, labelStyle);
         menu.addListener(new OpenSelectionListener(this, callback));
         
-        LabelToggle promote2 = new LabelToggle("Arena Promotion", buttonDrawable, labelStyle);
+        LabelToggle promote2 = createToggle("Arena Promotion", buttonDrawable, labelStyle);
         promote2.addListener(new ArenaPromotionListener(this, callback));
                         
         // Add order, not creation order, sets the grid. Row one is campaign, promote and evolve;
@@ -78,4 +90,21 @@
         backgroundContent.add(crypt);
     }
 
+    /**
+     * Creates one toggle, with the mark behind its label if it was clicked before. Clicks are
+     * stored under the plain text, so the mark never becomes part of the key.
+     */
+    private LabelToggle createToggle(final String text, Drawable buttonDrawable, SmoothLabelStyle labelStyle) {
+        String shownText = viewedAnimations.contains(text) ? text + VIEWED_MARK : text;
+        LabelToggle toggle = new LabelToggle(shownText, buttonDrawable, labelStyle);
+        // Comes ahead of the toggle's own listener, which closes this menu.
+        toggle.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                viewedAnimations.add(text);
+            }
+        });
+        return toggle;
+    }
+
 }
